Ordering the children of the first root view by Z has two weaknesses. `getZ()` exists only from API level 21, and nothing checks the running version, so older devices fail as soon as a first root view has children. Children are also grouped by their boxed Z value. Because of that, 0.0 and -0.0 count as different depths, and equal-depth children can come out of index order.

The wanted behaviour:
- On devices below API 21, the first root view's children are visited in index order.
- Children whose Z values are numerically equal keep their index order.
- Lower Z values are still visited first.

Today the four-argument `a` sends the first root view to `visitChildrenInZOrder` whenever `isFirstRootView` is true. Every other ViewGroup goes to `visitChildrenInOrder`. The Z path calls `child.getZ()`, which only exists from Lollipop on. The method carries `@TargetApi(LOLLIPOP)`, but its own comment says the annotation adds no runtime check. On an older device the first root view with any child therefore hits a method that does not exist, and the whole walk fails. For the fallback there is only one sensible order: index order, the same order every other ViewGroup already gets.

The second weakness lies in how the Z groups are built. The method keys a `HashMap<Float, ArrayList<View>>` on the boxed result of `getZ()`, then sorts the key set with `Collections.sort`. Boxed `Float` equality and `compareTo` are not plain numeric comparison:
- `Float.equals` treats 0.0 and -0.0 as different keys.
- `compareTo` puts -0.0 before 0.0.

Take children at indices 0, 1 and 2 with Z values 0.0, -0.0 and 2.0. Today they land in three groups, and the visit order is index 1, then 0, then 2. Numerically the first two are at the same depth, so the expected order is 0, 1, 2.

A negative zero is easy to get. `getZ()` is elevation plus translationZ, and a sum of two negative zeros stays -0.0, which probably happens when an animation settles at `-0f`. The method also calls `getZ()` twice per new group, once for the lookup and once for the put. That is wasteful, though harmless in practice.

The fix is small. I guard the Z path in `a` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported, so nothing new is needed for that. When the check fails, the first root view falls to the `else` branch and `visitChildrenInOrder` visits it in index order. I keep the `@TargetApi` annotation on `visitChildrenInZOrder`, because now the only call to it is behind a real version check. The `visitChildrenInOrder` javadoc and the class comment both get a sentence saying the fallback exists.

For the ordering I considered keeping the map and normalising -0.0 to 0.0 before boxing. That patches one symptom and keeps a structure whose only job is to get a stable sort. `Collections.sort` already guarantees stability for lists. I sort the children directly instead:
- Read each child's Z once into a small private holder, `ZOrderedChild`, that pairs the `View` with its float.
- Sort the list of holders with a comparator.
- Visit the holders in sorted order.

The holder also means Z is read exactly once per child, so the order cannot shift during the sort. With the map gone, the `HashMap` import goes too, and `Comparator` is imported.

The comparator first compares the two primitive floats with `==`. That makes 0.0 and -0.0 compare as equal. Otherwise it defers to `Float.compare`, which puts NaN after every other value and treats two NaNs as equal.

The comparator has to stay consistent and transitive. Both zeros compare the same way against every non-zero value, and NaN is handled wholly by `Float.compare`. The only pair where the two checks disagree is -0.0 against 0.0, and the equality branch settles that pair first.

The new order keeps everything else as it was:
- NaN children still come last, in index order among themselves. The old map grouped them under one NaN key, which sorted last.
- Distinct Z values still come lowest first.
- Equal Z values still keep index order.
- The example in the existing comment, Z values 4, 0 and 4 giving index 1, then 0, then 2, still holds. I keep that example in the new comment next to the sort, with the stability argument spelled out.

Edge cases:
- A ViewGroup with no children produces an empty list and no visits, as before.
- Non-ViewGroup views still visit nothing.
- The first root view on Lollipop or later still goes through the Z sort.
- Only the branch decision changes for older devices.
- Every visit still passes `this` and the parent's `viewBounds` to `visitor.a`, so bounds handling is untouched.
- I cache `getChildCount()` before collecting the children. Nothing in the collecting loop touches the hierarchy, so the count cannot change during it. The old code also collected every child before visiting any of them, so a visitor that changes the hierarchy sees the same snapshot behaviour as before.

Nothing outside this class should need to change. The public signatures of both `a` overloads stay the same, the new comparator and holder are private, and the interface contract is untouched. The reusable `a` buffer and its threading note are unaffected, because the Z path never uses that buffer.

Tests should pin down these cases:
- Z values 0.0, -0.0 and 2.0 must visit in index order 0, 1, 2 rather than 1, 0, 2.
- Z values 4, 0 and 4 must still give 1, 0, 2.
- NaN children must come after finite ones and keep their relative order.
- With the SDK level below 21, the first root view must visit its children in index order and never call `getZ()`. A mocked child that fails on `getZ()` would prove that.
- With `isFirstRootView` false, order must stay strictly by index no matter what Z values the children have.

@@ -2,7 +2,9 @@
  * Supplies screen bounds for a view and sets the order in which its children are visited. a(View)
  * turns the view's screen position and size into a rect through JsonUtils.createRect. a(View,
  * JSONObject, ChildVisitor, boolean) passes each direct child of a ViewGroup to visitor.a(child,
- * this, bounds). Children are ordered by Z for the first root view and by index otherwise.
+ * this, bounds). Children are ordered by Z for the first root view when the device runs API level
+ * 21 or later, and by index otherwise. Children with numerically equal Z values, including 0.0 and
+ * -0.0, keep their index order.
  */
 package com.iab.omid.library.ironsrc.c;
 
@@ -13,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
 
-            if (isFirstRootView) {
+            // getZ() needs API level 21, so older devices fall back to index order even for the
+            // first root view.
+            if (isFirstRootView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 visitChildrenInZOrder(viewGroup, viewBounds, visitor);
             } else {
                 visitChildrenInOrder(viewGroup, viewBounds, visitor);
@@ -53,45 +57,62 @@
         }
     }
 
-    // visits the children grouped by z value, lowest first
+    // visits the children sorted by z value, lowest first, keeping index order for equal z
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private void visitChildrenInZOrder(ViewGroup viewGroup, JSONObject viewBounds, NodeProcessor.ChildVisitor visitor) {
-        // Float keys group children that share exactly the same getZ() value.
-        HashMap<Float, ArrayList<View>> zOrderedViews = new HashMap<>();
+        int childCount = viewGroup.getChildCount();
+        ArrayList<ZOrderedChild> zOrderedChildren = new ArrayList<>(childCount);
 
-        for (int childIndex = 0; childIndex < viewGroup.getChildCount(); ++childIndex) {
+        for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = viewGroup.getChildAt(childIndex);
-            // getZ() needs API level 21 or later, and the TargetApi annotation adds no runtime
-            // check.
-            ArrayList<View> zGroupedViews = zOrderedViews.get(child.getZ());
-
-            if (zGroupedViews == null) {
-                zGroupedViews = new ArrayList<>();
-                zOrderedViews.put(child.getZ(), zGroupedViews);
-            }
-
-            zGroupedViews.add(child);
+            // getZ() is read once per child, so the order cannot shift while sorting.
+            zOrderedChildren.add(new ZOrderedChild(child, child.getZ()));
         }
 
-        ArrayList<Float> zValues = new ArrayList<>(zOrderedViews.keySet());
+        // Collections.sort is stable, so children with the same Z keep their index order. For
+        // example, children with Z values 4, 0 and 4 are visited as index 1, then 0, then 2.
+        Collections.sort(zOrderedChildren, Z_COMPARATOR);
 
-        // For example, children with Z values 4, 0 and 4 are visited as index 1, then 0, then 2,
-        // because index order is kept within one Z value.
-        Collections.sort(zValues);
-
-        for (Float z : zValues) {
-            for (View view : zOrderedViews.get(z)) {
-                visitor.a(view, this, viewBounds);
-            }
+        for (ZOrderedChild zOrderedChild : zOrderedChildren) {
+            visitor.a(zOrderedChild.view, this, viewBounds);
         }
     }
 
     /**
-     * Each child gets the parent's bounds, in getChildAt index order.
+     * Each child gets the parent's bounds, in getChildAt index order. This is also the order for
+     * the first root view on devices below API level 21.
      */
     private void visitChildrenInOrder(ViewGroup viewGroup, JSONObject viewBounds, NodeProcessor.ChildVisitor visitor) {
         for (int childIndex = 0; childIndex < viewGroup.getChildCount(); ++childIndex) {
             visitor.a(viewGroup.getChildAt(childIndex), this, viewBounds);
         }
     }
+
+    /**
+     * Orders by Z, lowest first. 0.0 and -0.0 count as the same Z, and NaN sorts after every other
+     * value.
+     */
+    private static final Comparator<ZOrderedChild> Z_COMPARATOR = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild first, ZOrderedChild second) {
+            if (first.z == second.z) {
+                return 0;
+            }
+
+            return Float.compare(first.z, second.z);
+        }
+    };
+
+    /**
+     * A child together with the Z value read for it before sorting.
+     */
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+
+        ZOrderedChild(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
 }
